The injector wiring for the main activity's fragments and dialogs is one long block inside inject(). More than forty registrations sit in no particular order, with media, chat, classwork and behavior screens mixed together. It is hard to see which screens a feature area owns. If the same fragment class is ever registered twice, the later entry silently replaces the earlier one and nothing reports it. The wiring should be grouped by feature area, and a duplicate registration should fail loudly. The set of fragments that can be injected should also be checkable in a test without creating an activity.

Today inject() starts by building a LinkedHashMap from concrete fragment or dialog classes to providers of AndroidInjector.Factory. Every one of the forty-one entries is a bare factories.put call in a single run. The order follows no scheme: StaffFragment and SettingsFragment sit between the streams screen and the sections menu, the document preview and details screens are wedged between pages and news, and TermsOfUseFragment falls between the forms screens and the assignment screens. After the run, the map goes into DispatchingAndroidInjector_Factory.newInstance together with an empty string-key map, and the dispatcher is stored on the activity. Next come the two-entry view model factory, the badges notifier and the session.

The real weakness is what Map.put does with a repeated key. If a maintainer adds a line for a class that is already listed, for example a second StaffFragment.class entry while moving media screens around, put returns the old provider and keeps the new one. The map still ends up with forty-one keys and nothing fails. The screen is then injected by whichever line came last, which is hard to spot in a block this long. The missing structure is the cause. There is no place where "the chat screens" or "the behavior screens" live, so a reader cannot check coverage area by area.

A third gap: the only way to obtain the map is to call inject() on a MainActivity. A test that wants to assert "every fragment in the chat module has a factory" needs an activity instance today. Yet constructing an ActivityComponent is cheap. The constructor only assigns providers, most of them wrapped in DoubleCheck, and calls get() on nothing, so building the map on a bare component costs nothing.

My plan is to move map construction out of inject() into a package-private method, fragmentInjectorFactories(). It creates a fresh LinkedHashMap and hands it to six private methods, one per feature area. The shell group holds home, the combined and live feeds, the sections, schools and classes menus, the school picker dialog, and the terms of use screen. The rooms group holds streams, class info, the classwork list and the assessment submission screen. The media group holds staff, settings, notifications, pages, news, events, dining, athletics and both forms generations. The materials group holds the document screens, the assignment screens and the two attachment sheets. Chat and behavior each get their own group. Eight plus four plus eleven plus eight plus six plus four gives forty-one, the same count as today. I will recount while writing each group so that no class is lost.

Each registration goes through a small static helper, register, instead of put. It calls put and checks the return value. If that value is not null, the class already had a factory, and the helper throws an IllegalStateException naming the class. I prefer this to checking containsKey first, because put returning the displaced value is exactly the signal I need, with one lookup. I also prefer it to switching the map to an immutable builder. The dispatcher factory only needs a plain Map, and the existing LinkedHashMap keeps the code in the same style as the view model map below it.

I considered keeping the registrations inline in inject() and only adding the check. That leaves the ordering problem in place and still gives a test no handle on the map. I also considered building the map once in the constructor and storing it in a field. That would change when the factory lambdas are created and whether they are shared across inject() calls. The existing comment after the dispatcher says a new dispatcher and a new factory map are made on every inject() call. I keep that promise: fragmentInjectorFactories() builds a new map each time it is called, so the comment stays true.

The values stay exactly as they are. The lambdas that return subcomponent factories with appComponent and this, the raw Provider casts around the FactoryProvider classes, the three-level lambdas for documents, athletics and the chat subcomponents, the terms of use injector that sets a one-entry ViewModelFactory, and the submit-assignment injector that borrows a new ViewAssignmentSubcomponent all move unchanged into their group. Because the groups are instance methods, this inside the lambdas still refers to the ActivityComponent. Both appComponent and authRepositoryProvider remain reachable as fields. DocumentPreviewSubcomponent still receives only this.

Typing deserves care. The helper's parameter type is Provider<AndroidInjector.Factory<?>>, the same as the old map's value type. The lambdas and nested lambdas therefore get the same target type as before, and the raw Provider casts convert the same unchecked way they did when passed to put. The raw cast comment that sat above SettingsFactoryProvider moves to the first raw registration in the shell group, and each other group relies on it implicitly. The comments about the terms of use screen, the documents triple lambda, the document preview and the submit-assignment borrowing move with their lines.

Insertion order changes, because entries are now grouped by area. That is not observable. The dispatcher resolves an instance by the class key, and no key is added or dropped, so order inside the map does not affect which factory a fragment gets. The comment above the dispatcher said "only the class keys above resolve", which becomes false once the keys live in another method. I reword it to point at fragmentInjectorFactories(). The note about the IllegalArgumentException for an unknown class stays.

Example one: injecting a HomeFragment. Today the map has HomeFragment.class mapped to a lambda returning new HomeSubcomponentFactory(appComponent, this), and the dispatcher calls that provider. Under the new code the shell group registers the identical lambda under the same key, so the result is the same factory type built from the same two arguments.

Example two: suppose a later change registers com.branelor.chat.ui.MessagesListFragment.class a second time, in the media group. Today the map silently ends with one entry for that class, pointing at whichever put ran last, and inject() succeeds. Under the new code, the second register call, in the chat group, sees put return the media group's provider. It throws an IllegalStateException with the text "Injector factory registered twice for com.branelor.chat.ui.MessagesListFragment" the first time the activity is injected, or as soon as a test calls fragmentInjectorFactories().

Nothing outside inject() changes. The public fields that subcomponents read, such as authRepositoryProvider, mainActivityVMProvider, assessmentsProvider, appComponent and activityComponent, are untouched. The constructor is untouched, so MainActivitySubcomponentFactory still builds the component the same way. The view model map, the badges notifier and the session assignment at the end of inject() are unchanged. The only new surface is the package-private map method, which subcomponents in app.di do not need and will probably not use.

A test should construct an ActivityComponent over a test AppComponent and call fragmentInjectorFactories(). It should check that the result has forty-one keys and contains representative classes from every area, such as HomeFragment, StreamsFragment, NewsFragment, DocumentPreviewFragment, MessagesThreadFragment and BehaviorActivityLogFragment. It should also check that calling the method twice returns two distinct map instances. A second test should call the register helper through the map method's path by registering a class twice in a scratch map, and expect the IllegalStateException with the class name. Calling get() on a provider is not needed for these checks, which keeps the test independent of the network config.

I also extend the file header comment with one sentence saying that the fragment map is assembled per feature area and that a repeated class fails instead of replacing the earlier factory. A reader of the top of the file then learns the rule before reaching inject().

@@ -5,7 +5,9 @@
  * since all of them receive this component. inject() gives the activity three things: a
  * DispatchingAndroidInjector that maps each fragment or dialog class to a lazily built injector
  * factory, a two-entry view model factory, and the badges notifier and session. The providers are
- * assigned in dependency order because later lambdas read earlier final fields.
+ * assigned in dependency order because later lambdas read earlier final fields. The fragment
+ * injector map is put together per feature area, and registering one class twice fails at once
+ * instead of silently replacing the earlier factory.
  */
 package app.di;
 
@@ -158,66 +160,11 @@
 
     @Override
     public void inject(MainActivity instance) {
-        // Keys are the concrete fragment or dialog classes. Each value is a Provider, so an
-        // injector factory is only built when an instance of that class is injected.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new java.util.LinkedHashMap<>();
-        factories.put(HomeFragment.class, () -> new HomeSubcomponentFactory(appComponent, this));
-        factories.put(StreamsFragment.class, () -> new StreamsSubcomponentFactory(appComponent, this));
-        factories.put(StaffFragment.class, () -> new StaffSubcomponentFactory(appComponent, this));
-        // These provider classes go in through a raw Provider cast, so the compiler does not check
-        // the factory type they return.
-        factories.put(SettingsFragment.class, (Provider) new SettingsFactoryProvider(this));
-        factories.put(SectionsMenuFragment.class, () -> new SectionsMenuSubcomponentFactory(appComponent, this));
-        factories.put(SchoolsMenuFragment.class, () -> new SchoolsMenuSubcomponentFactory(appComponent, this));
-        factories.put(SelectSchoolsDialogFragment.class, () -> new SelectSchoolsSubcomponentFactory(appComponent, this));
-        factories.put(ClassesMenuFragment.class, () -> new ClassesMenuSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.app.live_feed.ui.LiveFeedFragment.class, (Provider) new LiveFeedFactoryProvider(this));
-        factories.put(com.branelor.app.home.combined.ui.CombinedFeedFragment.class, () -> new CombinedFeedSubcomponentFactory(appComponent, this));
-        // Three nested lambdas: the Provider yields a Factory whose create() ignores the fragment
-        // and returns a new DocumentsSubcomponent each time.
-        factories.put(com.branelor.materials.documents.ui.DocumentsFragment.class, () -> fragment -> new DocumentsSubcomponent(appComponent, this));
-        factories.put(com.branelor.media.notifications.ui.NotificationsFragment.class, (Provider) new NotificationsFactoryProvider(this));
-        factories.put(com.branelor.media.pages.ui.PagesFragment.class, (Provider) new PagesFactoryProvider(this));
-        // DocumentPreviewSubcomponent is given only this component, not appComponent.
-        factories.put(com.branelor.materials.documents.ui.DocumentPreviewFragment.class, () -> fragment -> new DocumentPreviewSubcomponent(this));
-        factories.put(com.branelor.materials.documents.ui.DocumentDetailsFragment.class, () -> fragment -> new DocumentDetailsSubcomponent(appComponent, this));
-        factories.put(com.branelor.media.news.ui.NewsFragment.class, (Provider) new NewsFactoryProvider(this));
-        factories.put(com.branelor.media.events.ui.EventsFragment.class, () -> new EventsSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.media.dining.ui.DiningFragment.class, () -> new DiningSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.media.athletics.ui.AthleticsFragment.class, () -> fragment -> new AthleticsSubcomponent(appComponent, this));
-        factories.put(com.branelor.chat.ui.MessagesListFragment.class, () -> fragment -> new MessagesListSubcomponent(appComponent, this));
-        factories.put(com.branelor.chat.ui.MessagesThreadFragment.class, (Provider) new MessagesFactoryProvider(this));
-        factories.put(com.branelor.chat.ui.MessagesThreadMembersFragment.class, () -> new MembersSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.chat.ui.MessagesThreadAttachmentsFragment.class, () -> fragment -> new ThreadAttachmentsSubcomponent(appComponent, this));
-        factories.put(com.branelor.chat.ui.ReportMessageFragment.class, () -> fragment -> new ReportMessageSubcomponent(appComponent, this));
-        factories.put(com.branelor.chat.ui.RemoveMessageFlagBottomSheetDialog.class, () -> fragment -> new RemoveMessageFlagSubcomponent(appComponent, this));
-        factories.put(com.branelor.rooms.class_info.ui.ClassInfoFragment.class, () -> new ClassInfoFragmentSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.media.forms.ui.FormsFragment.class, (Provider) new FormsFactoryProvider(this));
-        factories.put(com.branelor.media.forms_v2.ui.FormsV2ListFragment.class, () -> new FormsV2ListFragmentSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.media.forms_v2.details.FormV2DetailsFragment.class, () -> new FormV2DetailsSubcomponentFactory(appComponent, this));
-        // The terms of use screen has no injector of its own: its view model over the auth repository.
-        factories.put(com.branelor.auth.login.ui.TermsOfUseFragment.class, () -> fragment -> terms -> ((com.branelor.auth.login.ui.TermsOfUseFragment) terms).viewModelFactory =
-                new ViewModelFactory(Collections.singletonMap(com.branelor.auth.login.ui.TermsOfUseViewModel.class,
-                        () -> new com.branelor.auth.login.ui.TermsOfUseViewModel(authRepositoryProvider.get(), appComponent.sessionProvider.get()))));
-        factories.put(com.branelor.app.submit_assignment.ViewAssignmentFragment.class, (Provider) new ViewAssignmentFactoryProvider(this));
-        // SubmitAssignmentFragment has no subcomponent of its own. Its injector builds a new
-        // ViewAssignmentSubcomponent and calls that subcomponent's injectSubmitAssignmentFragment
-        // on the fragment.
-        factories.put(com.branelor.app.submit_assignment.SubmitAssignmentFragment.class, () -> fragment -> seed -> new ViewAssignmentSubcomponent(appComponent, this).injectSubmitAssignmentFragment((com.branelor.app.submit_assignment.SubmitAssignmentFragment) seed));
-        factories.put(com.branelor.app.submit_assignment.SubmissionHistoryFragment.class, (Provider) new SubmissionHistoryFactoryProvider(this));
-        factories.put(com.branelor.attachments.InsertLinkBottomSheetDialog.class, () -> new InsertLinkSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.attachments.AttachmentsBottomSheetDialog.class, () -> new AttachmentsSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.classwork.ui.ClassworkListFragment.class, () -> new ClassworkListSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.rooms.assessments.submit_view.SubmitAssessmentFragment.class, () -> new SubmitAssessmentFragmentSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.pbis.behavior.BehaviorFragment.class, (Provider) new BehaviorFactoryProvider(this));
-        factories.put(com.branelor.pbis.behavior.StudentNotesFragment.class, () -> new StudentNotesSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.pbis.behavior.StudentOverviewFragment.class, () -> new StudentOverviewSubcomponentFactory(appComponent, this));
-        factories.put(com.branelor.pbis.behavior.BehaviorActivityLogFragment.class, () -> new BehaviorActivityLogSubcomponentFactory(appComponent, this));
-        // The second map, for string keys, is empty, so only the class keys above resolve. In
-        // dagger.android, injecting an instance whose class is not a key fails with an
-        // IllegalArgumentException.
+        // The second map, for string keys, is empty, so only the class keys registered by
+        // fragmentInjectorFactories() resolve. In dagger.android, injecting an instance whose
+        // class is not a key fails with an IllegalArgumentException.
         DispatchingAndroidInjector<Object> androidInjector =
-                DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
+                DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories(), Collections.emptyMap());
         // Stored on the activity for its fragments' injection. A new dispatcher and a new factory
         // map are made on each inject() call.
         instance.androidInjector = androidInjector;
@@ -234,4 +181,107 @@
         instance.badgesNotifier = badgesNotifierProvider.get();
         instance.appSettings = appComponent.sessionProvider.get();
     }
+
+    /**
+     * The injector factories of this activity's fragments and dialogs, keyed by concrete class and
+     * grouped by feature area. Every call builds a new map. Each value is a Provider, so an
+     * injector factory is only built when an instance of that class is injected.
+     */
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new java.util.LinkedHashMap<>();
+        registerShellFragments(factories);
+        registerRoomsFragments(factories);
+        registerMediaFragments(factories);
+        registerMaterialsFragments(factories);
+        registerChatFragments(factories);
+        registerBehaviorFragments(factories);
+        return factories;
+    }
+
+    /** Home, the feeds, the side menus, the school picker and the terms of use screen. */
+    private void registerShellFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(factories, HomeFragment.class, () -> new HomeSubcomponentFactory(appComponent, this));
+        register(factories, SectionsMenuFragment.class, () -> new SectionsMenuSubcomponentFactory(appComponent, this));
+        register(factories, SchoolsMenuFragment.class, () -> new SchoolsMenuSubcomponentFactory(appComponent, this));
+        register(factories, SelectSchoolsDialogFragment.class, () -> new SelectSchoolsSubcomponentFactory(appComponent, this));
+        register(factories, ClassesMenuFragment.class, () -> new ClassesMenuSubcomponentFactory(appComponent, this));
+        // The FactoryProvider classes go in through a raw Provider cast, here and in the other
+        // groups, so the compiler does not check the factory type they return.
+        register(factories, com.branelor.app.live_feed.ui.LiveFeedFragment.class, (Provider) new LiveFeedFactoryProvider(this));
+        register(factories, com.branelor.app.home.combined.ui.CombinedFeedFragment.class, () -> new CombinedFeedSubcomponentFactory(appComponent, this));
+        // The terms of use screen has no injector of its own: its view model over the auth repository.
+        register(factories, com.branelor.auth.login.ui.TermsOfUseFragment.class, () -> fragment -> terms -> ((com.branelor.auth.login.ui.TermsOfUseFragment) terms).viewModelFactory =
+                new ViewModelFactory(Collections.singletonMap(com.branelor.auth.login.ui.TermsOfUseViewModel.class,
+                        () -> new com.branelor.auth.login.ui.TermsOfUseViewModel(authRepositoryProvider.get(), appComponent.sessionProvider.get()))));
+    }
+
+    /** Streams, class info, classwork and assessment submission. */
+    private void registerRoomsFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(factories, StreamsFragment.class, () -> new StreamsSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.rooms.class_info.ui.ClassInfoFragment.class, () -> new ClassInfoFragmentSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.classwork.ui.ClassworkListFragment.class, () -> new ClassworkListSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.rooms.assessments.submit_view.SubmitAssessmentFragment.class, () -> new SubmitAssessmentFragmentSubcomponentFactory(appComponent, this));
+    }
+
+    /** The media screens, including settings and both generations of forms. */
+    private void registerMediaFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(factories, StaffFragment.class, () -> new StaffSubcomponentFactory(appComponent, this));
+        register(factories, SettingsFragment.class, (Provider) new SettingsFactoryProvider(this));
+        register(factories, com.branelor.media.notifications.ui.NotificationsFragment.class, (Provider) new NotificationsFactoryProvider(this));
+        register(factories, com.branelor.media.pages.ui.PagesFragment.class, (Provider) new PagesFactoryProvider(this));
+        register(factories, com.branelor.media.news.ui.NewsFragment.class, (Provider) new NewsFactoryProvider(this));
+        register(factories, com.branelor.media.events.ui.EventsFragment.class, () -> new EventsSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.media.dining.ui.DiningFragment.class, () -> new DiningSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.media.athletics.ui.AthleticsFragment.class, () -> fragment -> new AthleticsSubcomponent(appComponent, this));
+        register(factories, com.branelor.media.forms.ui.FormsFragment.class, (Provider) new FormsFactoryProvider(this));
+        register(factories, com.branelor.media.forms_v2.ui.FormsV2ListFragment.class, () -> new FormsV2ListFragmentSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.media.forms_v2.details.FormV2DetailsFragment.class, () -> new FormV2DetailsSubcomponentFactory(appComponent, this));
+    }
+
+    /** Documents, assignments and the attachment sheets. */
+    private void registerMaterialsFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        // Three nested lambdas: the Provider yields a Factory whose create() ignores the fragment
+        // and returns a new DocumentsSubcomponent each time.
+        register(factories, com.branelor.materials.documents.ui.DocumentsFragment.class, () -> fragment -> new DocumentsSubcomponent(appComponent, this));
+        // DocumentPreviewSubcomponent is given only this component, not appComponent.
+        register(factories, com.branelor.materials.documents.ui.DocumentPreviewFragment.class, () -> fragment -> new DocumentPreviewSubcomponent(this));
+        register(factories, com.branelor.materials.documents.ui.DocumentDetailsFragment.class, () -> fragment -> new DocumentDetailsSubcomponent(appComponent, this));
+        register(factories, com.branelor.app.submit_assignment.ViewAssignmentFragment.class, (Provider) new ViewAssignmentFactoryProvider(this));
+        // SubmitAssignmentFragment has no subcomponent of its own. Its injector builds a new
+        // ViewAssignmentSubcomponent and calls that subcomponent's injectSubmitAssignmentFragment
+        // on the fragment.
+        register(factories, com.branelor.app.submit_assignment.SubmitAssignmentFragment.class, () -> fragment -> seed -> new ViewAssignmentSubcomponent(appComponent, this).injectSubmitAssignmentFragment((com.branelor.app.submit_assignment.SubmitAssignmentFragment) seed));
+        register(factories, com.branelor.app.submit_assignment.SubmissionHistoryFragment.class, (Provider) new SubmissionHistoryFactoryProvider(this));
+        register(factories, com.branelor.attachments.InsertLinkBottomSheetDialog.class, () -> new InsertLinkSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.attachments.AttachmentsBottomSheetDialog.class, () -> new AttachmentsSubcomponentFactory(appComponent, this));
+    }
+
+    /** The message list, threads and their moderation sheets. */
+    private void registerChatFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(factories, com.branelor.chat.ui.MessagesListFragment.class, () -> fragment -> new MessagesListSubcomponent(appComponent, this));
+        register(factories, com.branelor.chat.ui.MessagesThreadFragment.class, (Provider) new MessagesFactoryProvider(this));
+        register(factories, com.branelor.chat.ui.MessagesThreadMembersFragment.class, () -> new MembersSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.chat.ui.MessagesThreadAttachmentsFragment.class, () -> fragment -> new ThreadAttachmentsSubcomponent(appComponent, this));
+        register(factories, com.branelor.chat.ui.ReportMessageFragment.class, () -> fragment -> new ReportMessageSubcomponent(appComponent, this));
+        register(factories, com.branelor.chat.ui.RemoveMessageFlagBottomSheetDialog.class, () -> fragment -> new RemoveMessageFlagSubcomponent(appComponent, this));
+    }
+
+    /** The behavior screens. */
+    private void registerBehaviorFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(factories, com.branelor.pbis.behavior.BehaviorFragment.class, (Provider) new BehaviorFactoryProvider(this));
+        register(factories, com.branelor.pbis.behavior.StudentNotesFragment.class, () -> new StudentNotesSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.pbis.behavior.StudentOverviewFragment.class, () -> new StudentOverviewSubcomponentFactory(appComponent, this));
+        register(factories, com.branelor.pbis.behavior.BehaviorActivityLogFragment.class, () -> new BehaviorActivityLogSubcomponentFactory(appComponent, this));
+    }
+
+    /**
+     * Adds one injector factory. A class may be registered only once: a second put would silently
+     * replace the earlier factory, so it fails instead.
+     */
+    private static void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<?> key, Provider<AndroidInjector.Factory<?>> factory) {
+        if (factories.put(key, factory) != null) {
+            throw new IllegalStateException("Injector factory registered twice for " + key.getName());
+        }
+    }
 }
